HexUtils can read a hex amount field, stored in hundredths, as a decimal number, but it cannot write one. Anyone building such a field has to scale the amount by hand first, which is easy to get wrong for amounts with cents. Provide the reverse conversion, padded to a requested byte width, rounding to the nearest hundredth and rejecting amounts the reader could not take back.

hexToDouble parses the hex digits as an int and treats that int as hundredths, so "04D2" is 1234 and comes back as 12.34, while "05" comes back as 0.05. Nothing does the opposite. The nearest helper is intToHex, which takes a decimal integer string and a byte count and knows nothing about hundredths. One caller passes it cardOrder + "00", which is probably scaling a whole amount by gluing on two zeros. That trick breaks as soon as the amount has a decimal part: "12.34" would become "12.3400", which is not an integer.

The natural fit is a counterpart to hexToDouble that takes a double and a byte width, scales the amount, and leaves the digits, uppercase and padding to intToHex. A wider intToHex accepting decimal points is the other option, but its callers already pass values in the smallest unit, so the same string "12" would have to mean two things. A separate doubleToHex keeps the unit clear and leaves the existing calls alone.

The scaling is where care is needed. Casting amount * 100 to int looks sufficient, but 0.29 * 100 is 28.999999999999996 in binary floating point, so the cast gives 28 and the field loses a cent. BigDecimal.valueOf starts from the double's printed decimal form, so 0.29 stays 0.29, becomes 29 and is written as "1D". With a width of 2, 12.34 becomes "04D2", which hexToDouble reads back as 12.34. Summed amounts carry noise too: 0.1 + 0.2 is 0.30000000000000004. Refusing anything beyond two decimals would reject that, so I round half up to two places and get 30, or "1E" at width 1.

Two ranges have to be refused. A negative amount would turn into a two's complement pattern such as "FFFFFFFB" for -0.05, which Integer.parseInt in hexToDouble rejects, so I throw IllegalArgumentException instead. The sign is checked after rounding, so -0.001 is simply zero. At the top, hexToDouble cannot read more than Integer.MAX_VALUE hundredths, that is 21474836.47; intValueExact throws ArithmeticException above that rather than wrapping silently. NaN and the infinities already fail in BigDecimal.valueOf with NumberFormatException. The width is a minimum, as it is for intToHex, so an amount needing more bytes gives a longer string, and the method's comment says so.

The summary at the top of the source lists the field conversions, so it should mention the new one, and BigDecimal and RoundingMode need imports. Tests should pin 12.34 at width 2 giving "04D2", 0.29 at width 1 giving "1D", zero at width 4 giving eight zeros, the rounded sum, both ends of the accepted range, and a round trip through hexToDouble for several values with cents.

@@ -1,9 +1,12 @@
 /*
  * Converts between byte arrays, hexadecimal strings, text and numbers. bytesToHex and
  * bytesToHexUpper give two uppercase digits per byte and hexToBytes reverses that; hexToText,
- * hexToGbkString, hexToDouble and intToHex decode or encode particular field forms.
+ * hexToGbkString, hexToDouble, doubleToHex and intToHex decode or encode particular field forms.
  */
 package com.dorravio.app.common.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 十六进制转   文本 数组 数值
@@ -106,6 +109,26 @@
     }
 
     /**
+     * 将浮点数转换为16进制字符串，与 hexToDouble 相反
+     *
+     * @param amount  数值，四舍五入保留两位小数
+     * @param byteSum 最少字节数，不足时左侧补0，超出时不截断
+     * @return 大写16进制字符串
+     */
+    public static String doubleToHex(double amount, int byteSum) {
+        // The value is written as hundredths: 12.34 is 1234, giving "04D2" with byteSum 2.
+        // BigDecimal avoids the loss in amount * 100, where 0.29 gives 28.999999999999996.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        // hexToDouble reads an int, so anything above 21474836.47 is refused here with an
+        // ArithmeticException instead of wrapping around.
+        int num = rounded.movePointRight(2).intValueExact();
+        return intToHex(String.valueOf(num), byteSum);
+    }
+
+    /**
      * 整型转16进制  转为字符串类型
      */
     public static String intToHex(String num, int byteSum) {
